ImageDetailDialog repeats the same small computations and bookkeeping in several places. Each place recomputes the one-thirty-second margin from the width and height. The image array and the load-flag array are sized by two separate hard-coded counts. The "already loaded?" check is split between the adapter and the loader helper. There are also overrides that only call the parent. A fourth image could silently break the arrays, and a new margin rule would have to be changed in several spots. Tidy the dialog so each of these facts lives in one place, with no change to what the user sees.

The dialog does three things. It sizes its window, sets up a horizontal list, and fills each row with a remote image. The constructor stores width and height and then calls initDialog. The adapter's getView inflates a row, pads it, gives the image a placeholder background, and asks loadImage to fetch the picture unless isLoad says it is already done.

The first duplication is the margin. The expression width>>5 appears four times and height>>5 three times. All of these mean "one thirty-second of the dialog size". The dialog size never changes after construction, so working it out on every getView call, and spelling it out in each spot, is noise. It also invites drift if someone later changes the ratio in one place and not the others.

I will compute two fields, paddingX and paddingY, in the constructor right after width and height are stored and before initDialog runs. The order matters, because initDialog reads them. Every existing use then reads the field.

There is one quirk I have to keep. The list's top padding is width>>5, not height>>5. So the list padding becomes paddingX, paddingX, 0, 0, and not a "corrected" paddingX, paddingY. Changing it would alter the layout, and this is a refactor.

Take width 640 and height 480. Today getView pads a row by 20, 15, 0, 15. initDialog pads the list by 20, 20, 0, 0 and sizes it 620 by 465. With the fields, paddingX is 20 and paddingY is 15, so the row padding, the list padding and the 620 by 465 size come out identical. Take a width of 100 and a height of 50. The shifts give 3 and 1, and the list is 97 by 49 either way. The comments quoting 20, 15, 620 and 465 stay true.

The second duplication is the array sizes. dataObjects is created as new String[3] and isLoad as new boolean[3]. The static block then fills three URLs. getCount returns dataObjects.length, and getView indexes both arrays by the same position. Suppose someone grows dataObjects to four and forgets isLoad. The fourth row would then throw an index exception in the check.

I will size isLoad from dataObjects.length. Both fields can become final, since nothing reassigns them. Static initialisers run in textual order, and dataObjects is declared above isLoad, so its length is already 3 when isLoad is created. I leave the static block and its URLs untouched. I considered folding the URLs into an array initialiser so the explicit 3 also disappears. That would mean rewriting the URL lines for no real gain, so the single remaining count stays where the URLs are assigned.

The third point is the split responsibility around loading. getView checks isLoad[position], calls loadImage with dataObjects[position], and then logs "loadImage". loadImage itself only knows a URL and an ImageView. So the decision to load lives in the adapter, while the mechanics live in the helper, and both look up the same position in parallel arrays.

I will change loadImage to take the position and the ImageView. It will do the isLoad check, the lookup of dataObjects[position], the loader call, and the log. The log stays after the loader call, in the same order as today, with the same tag and text. getView then shrinks to inflating, padding, setting the placeholder, and one call to loadImage.

loadImage is private, so no other class depends on its old signature. Since nothing in the file sets isLoad to true, every call still starts a load and logs, exactly as now. The comment on isLoad says it is checked in getView. I will reword it to name loadImage, so it stays accurate.

The fourth point is in initDialog. It keeps a local window from getWindow(), but the animation line calls getWindow() again instead of using that local. It also reads the API level with Integer.valueOf(android.os.Build.VERSION.SDK) even though Build is imported. I will use window for the animation and Integer.parseInt(Build.VERSION.SDK) for the comparison.

parseInt and valueOf-then-unbox give the same int and throw the same NumberFormatException on bad input. The null check in front stays, so the behaviour for levels above 3 is unchanged. I considered switching to Build.VERSION.SDK_INT. That field does not exist on level 3, which this check explicitly still cares about, so the string comparison stays.

The last point is the overrides. onKeyDown and show each only call super. Dropping them leaves Dialog's own implementations in place with the same results. BookDetailDialog holds an ImageDetailDialog field and probably calls show() on it. That call still compiles and behaves identically because the method is inherited. KeyEvent is used only by the onKeyDown override, so its import goes with it.

Edge cases to keep in mind are small. A zero or tiny width or height gives a margin of 0, exactly as the shifts did before. Negative sizes would shift the same way in the field as inline, so nothing changes there. getItem and getItemId keep returning null and 0. The click listener keeps dismissing and logging. The window flags and sizes on lp are set exactly as before, and I deliberately leave them alone.

A test should pin down the geometry. For a 640 by 480 dialog it should check the list padding of 20, 20, 0, 0, the list size of 620 by 465, and each row's padding of 20, 15, 0, 15. It should check that getCount is 3 and equals the length of isLoad. It should also check that each of the three getView calls reaches the loader once with the URL for its position. That last check would catch a mix-up between position and URL now that loadImage does the lookup itself.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,12 @@
 	private Context context;
 	private int width;
 	private int height;
+	/**
+	 * One thirty-second of the dialog width and height, worked out once in the constructor and
+	 * shared by the list padding, the list size and the row padding.
+	 */
+	private int paddingX;
+	private int paddingY;
 	
 	private HorizontalListView horizontalListView;
 	
@@ -39,12 +44,12 @@
 	 * Static, so every instance shares the same three entries; getCount returns this array's
 	 * length, and a position indexes both this array and isLoad.
 	 */
-	private static String[] dataObjects = new String[3];
+	private static final String[] dataObjects = new String[3];
 	/**
-	 * Checked in getView before loading; entries start false and nothing in this class sets them,
-	 * so each getView call starts a load.
+	 * Sized from dataObjects so the two arrays always match. Checked in loadImage before loading;
+	 * entries start false and nothing in this class sets them, so each getView call starts a load.
 	 */
-	private static boolean[] isLoad = new boolean[3];
+	private static final boolean[] isLoad = new boolean[dataObjects.length];
 	static{
 		dataObjects[0] = "http://imgstatic.baidu.com/img/image/shouye/yangmi0625.jpg";
 		dataObjects[1] = "http://imgstatic.baidu.com/img/image/shouye/liushishi0625.jpg";
@@ -71,13 +76,10 @@
 						null);
 			// Padding is one thirty-second of the dialog size: width 640 and height 480 give a
 			// left padding of 20 and top and bottom paddings of 15.
-			retval.setPadding (width>>5, height>>5, 0, height>>5);
+			retval.setPadding (paddingX, paddingY, 0, paddingY);
 			ImageView img = (ImageView) retval.findViewById(R.id.revealimage);
 			img.setBackgroundResource(R.drawable.defaultbg);
-			if(!isLoad[position]){
-				loadImage(dataObjects[position],img);
-				Log.i("ImageDetailDialog", "loadImage");
-			}
+			loadImage(position, img);
 			
 			return retval;
 		}
@@ -103,6 +105,8 @@
 		this.context = context;
 		this.width = width;
 		this.height = height;
+		this.paddingX = width>>5;
+		this.paddingY = height>>5;
 		initDialog();
 	}
 	
@@ -116,15 +120,15 @@
 		lp.height =height;
 		// Build.VERSION.SDK holds the API level as a string; the animation is applied only from
 		// level 4 upward.
-		if(Build.VERSION.SDK!=null&&Integer.valueOf(android.os.Build.VERSION.SDK)>3){
-			getWindow().setWindowAnimations(R.style.Animation_menuAnim);
+		if(Build.VERSION.SDK!=null&&Integer.parseInt(Build.VERSION.SDK)>3){
+			window.setWindowAnimations(R.style.Animation_menuAnim);
 		}
 		
 		horizontalListView = (HorizontalListView)findViewById(R.id.listview);
-		horizontalListView.setPadding(width>>5, width>>5, 0, 0);
+		horizontalListView.setPadding(paddingX, paddingX, 0, 0);
 		// The list shrinks by the same thirty-second used for its padding, e.g. width 640 and
 		// height 480 give 620 by 465.
-		horizontalListView.setLayoutParams(new LinearLayout.LayoutParams(width - (width>>5),height - (height>>5)));
+		horizontalListView.setLayoutParams(new LinearLayout.LayoutParams(width - paddingX,height - paddingY));
 		horizontalListView.setOnItemClickListener(mOnButtonClicked);
 		horizontalListView.setAdapter(mAdapter);
 		
@@ -133,23 +137,21 @@
 
 	
 	
-	public boolean onKeyDown(int keyCode,KeyEvent event){
-		return super.onKeyDown(keyCode, event);
-	}
-
-	
-	public void show() {
-		super.show();
-		
-	}
-	private  void loadImage(String url,ImageView img){
+	/**
+	 * Loads the image for position into img unless isLoad marks it as done, then logs the load.
+	 */
+	private  void loadImage(int position,ImageView img){
+		 if (isLoad[position]) {
+			 return;
+		 }
 		 CallbackImpl callbackImpl = new CallbackImpl(img);
 		 // A drawable returned right away is shown here; otherwise the row keeps its placeholder
 		 // background and only the callback built around img can set the image.
-		 Drawable cacheImage = loader.loadDrawable(url, callbackImpl);
+		 Drawable cacheImage = loader.loadDrawable(dataObjects[position], callbackImpl);
 		 if (cacheImage != null) {
 			 img.setImageDrawable(cacheImage);
 		 } 
+		 Log.i("ImageDetailDialog", "loadImage");
 	}
 	
 }
